A drag's end point always sits exactly under the pointer, so a truly horizontal, vertical or diagonal segment depends on a steady hand, and the reported angle is nearly always slightly off. Let code that sets up the tool choose an angular increment in radians, off by default. When it is set, drags past the click threshold should lock to the nearest multiple of it, with the current world point, angle and length agreeing both while dragging and on release. Recorded pixel positions should keep following the pointer, and clicks should behave as now.

On every drag event the tool copies the pointer into pixelX and pixelY, converts it to currentWorldX and currentWorldY, and derives angle and length from the difference to the start point. Nothing sits between the pointer and the recorded end, so the segment is only as straight as the hand that draws it. A user who wants a level line has to land on exactly the same world y as the press.

That matters because the angle is a result of the tool and not just something to look at. Both the drag and the release branch call fire(this, null), handing over the tool itself, so a listener probably reads angle, length and the world points straight from its fields. A listener could round the angle on its own, but its rounded value would then disagree with the end point the tool holds, and with the segment the class comment says draw shows.

So the constraint belongs inside the tool, at the moment the current point is recorded. I want one public field, angleStep, in radians like angle itself, defaulting to 0.0D. The tool is already configured through public fields such as extent, so a field fits better than a setter. Zero means free drags, and I test for angleStep > 0.0D so that a negative or NaN value also leaves the drag free instead of producing nonsense.

The order of operations is the main design choice. I could compute the angle, round it and store it, but then the world point would still lie off that direction. Instead I move the current world point first and let the existing atan2 and square root run on the moved point. Angle and length then always describe the recorded segment, and no second formula for them has to be kept in step.

There are two natural ways to move the point. One rotates it around the start and keeps the raw length; the other drops a perpendicular from the pointer onto the snapped direction. I prefer the perpendicular, since it gives the spot on that line closest to the pointer, so the end stays as near the cursor as the constraint permits. The price is that length becomes the distance along the snapped direction, a little shorter than the raw distance.

Take a view that maps pixels to world units one to one, with a press at (100,100) and a drag to (200,110). Today the current world point is (200,110), the angle is about 0.0997 and the length about 100.5. With angleStep at pi/4, the raw angle divided by the step is about 0.127, which rounds to 0. The point becomes (200,100), the angle 0 and the length 100.

A steeper drag from the same press to (160,190) shows the diagonal. The offsets are 60 and 90, which today give an angle of about 0.983 and a length of about 108.2. Divided by pi/4 that angle is about 1.25, so it rounds to one step. The distance along the diagonal is about 106.1, which puts the world point at (175,175), up to floating-point rounding, with an angle of pi/4. pixelX and pixelY still say (160,190).

That last detail is deliberate. The pixel fields record where the pointer is, and the click test compares them with the start pixels, so they should stay raw. It does mean that currentWorldX and currentWorldY are no longer always the conversion of pixelX and pixelY once a step is set. A caller who opts in needs to know that, so I state it on the world fields and in the class comment.

Clicks come before snapping. If both pixel deltas are under 3, length and angle are zero as before and the world point is left as converted, whatever the step is. A move from (10,10) to (12,12) therefore remains a click. Only a drag past that threshold is snapped, so a tiny movement never gets pushed onto some direction.

The drag and release branches currently carry the same recording and measuring code twice. Adding the snap to both copies would invite a mismatch, and a mismatch here would be visible: the segment would sit on the diagonal during the drag and jump to the raw pointer when the button comes up. I move the shared work into one private method that both branches call. The branches keep their own flag handling and their own decision about notifying, so the order of those steps does not change.

Angles near plus or minus pi deserve a check. Rounding to a multiple of a step that does not divide pi evenly can yield a value beyond pi; with a step of 2.0, a raw angle of 3.1 rounds to 4.0. Because the final angle comes from atan2 on the moved point, it is still reported between -pi and pi, and it still names the same direction. I don't need a separate wrap-around step for that.

Very coarse steps are legal but odd. With a step of pi only the horizontal is available, so a purely vertical drag collapses to a length of practically zero even though isClick is false. That follows from what the caller asked for, and I don't think it justifies rejecting values. For pi/4 the pointer is never more than pi/8 from a snapped direction, so the length keeps at least about 92 percent of the raw distance.

The snapping happens in world coordinates because that is where angle is defined. If a view scales its two axes differently, a world diagonal will not look like 45 degrees on screen, but the reported angle will be an exact multiple up to rounding, and that is the number listeners act on. Each event starts again from the pointer position, so snapping never accumulates, and changing angleStep in the middle of a drag simply takes effect at the next drag or release event.

Tests should drive a press, a drag and a release through a view with a simple mapping. With the default step the raw values must come out unchanged. With pi/4 the two examples above should hold within a small tolerance, both after the drag and after the release, with the pixel fields still raw. I would add a drag to the left just below and just above the horizontal, accepting either sign of pi, a click with a step set, and a step of 2.0 to pin down the reported angle range.

@@ -5,6 +5,8 @@
  * when notifyOnDrag is set, and a release ends it and always notifies. Moves under 3 pixels on
  * both axes count as a click, with zero length and angle. draw shows the segment as a band of
  * parallel lines only while a non-click drag is in progress.
+ * With angleStep set, a non-click drag is locked to the nearest multiple of that angle: the
+ * current world point, angle and length are the locked ones, the pixel point stays the pointer's.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +25,10 @@
 	public int pixelY;
 	public double startWorldX;
 	public double startWorldY;
+	/**
+	 * World end of the segment, together with currentWorldY. While angleStep is in effect this is
+	 * the locked point, which need not be the world position of pixelX and pixelY.
+	 */
 	public double currentWorldX;
 	public double currentWorldY;
 	/**
@@ -37,6 +43,11 @@
 	 * along the segment's normal.
 	 */
 	public double extent = 5000.0D;
+	/**
+	 * Increment in radians that the drag's angle is locked to, counted from the world x axis;
+	 * Math.PI / 4 allows horizontal, vertical and diagonal segments. Zero or less leaves drags free.
+	 */
+	public double angleStep = 0.0D;
 
 	@Override
 	public void draw(LinePainter painter) {
@@ -98,49 +109,61 @@
 				this.dragging = true;
 			} else if (info.type == EventType2.MouseDragged) {
 				this.busy = true;
-				this.pixelY = info.y;
-				this.pixelX = info.x;
-				this.currentWorldX = info.view.toWorldX(this.pixelX);
-				this.currentWorldY = info.view.toWorldY(this.pixelY);
-				// Both pixel deltas must be under 3, so moving from (10,10) to (12,12) still
-				// counts as a click.
-				this.isClick = ((Math.abs(this.pixelX - this.startPixelX) < 3) && (Math.abs(this.pixelY
-						- this.startPixelY) < 3));
-				if (this.isClick) {
-					this.length = 0.0D;
-					this.angle = 0.0D;
-				} else {
-					double dx = this.currentWorldX - this.startWorldX;
-					double dy = this.currentWorldY - this.startWorldY;
-					// Angle comes from world coordinates, in radians between -pi and pi.
-					this.angle = Math.atan2(dy, dx);
-					this.length = Math.sqrt(dx * dx + dy * dy);
-				}
+				updateDragState(info);
 				if (this.notifyOnDrag)
 					fire(this, null);
 			} else if (info.type == EventType2.MouseReleased) {
 				this.busy = false;
 				this.dragging = false;
-				this.pixelY = info.y;
-				this.pixelX = info.x;
-				this.currentWorldX = info.view.toWorldX(this.pixelX);
-				this.currentWorldY = info.view.toWorldY(this.pixelY);
-				this.isClick = ((Math.abs(this.pixelX - this.startPixelX) < 3) && (Math.abs(this.pixelY
-						- this.startPixelY) < 3));
-				if (this.isClick) {
-					this.length = 0.0D;
-					this.angle = 0.0D;
-				} else {
-					double dx = this.currentWorldX - this.startWorldX;
-					double dy = this.currentWorldY - this.startWorldY;
-					this.angle = Math.atan2(dy, dx);
-					this.length = Math.sqrt(dx * dx + dy * dy);
-				}
+				updateDragState(info);
 				fire(this, null);
 			}
 		} catch (Exception localException) {
 			ErrorLog.log(localException);
 		}
+	}
+
+	/**
+	 * Records the pointer position as the current point and works out isClick, angle and length
+	 * from it. Drag and release events share this, so a release does not shift the segment.
+	 */
+	private void updateDragState(MouseEventInfo info) {
+		this.pixelY = info.y;
+		this.pixelX = info.x;
+		this.currentWorldX = info.view.toWorldX(this.pixelX);
+		this.currentWorldY = info.view.toWorldY(this.pixelY);
+		// Both pixel deltas must be under 3, so moving from (10,10) to (12,12) still counts as a
+		// click.
+		this.isClick = ((Math.abs(this.pixelX - this.startPixelX) < 3) && (Math.abs(this.pixelY
+				- this.startPixelY) < 3));
+		if (this.isClick) {
+			this.length = 0.0D;
+			this.angle = 0.0D;
+		} else {
+			if (this.angleStep > 0.0D)
+				snapToAngleStep();
+			double dx = this.currentWorldX - this.startWorldX;
+			double dy = this.currentWorldY - this.startWorldY;
+			// Angle comes from world coordinates, in radians between -pi and pi.
+			this.angle = Math.atan2(dy, dx);
+			this.length = Math.sqrt(dx * dx + dy * dy);
+		}
+	}
+
+	/**
+	 * Moves the current world point onto the nearest direction that is a multiple of angleStep.
+	 */
+	private void snapToAngleStep() {
+		double dx = this.currentWorldX - this.startWorldX;
+		double dy = this.currentWorldY - this.startWorldY;
+		double snapped = Math.rint(Math.atan2(dy, dx) / this.angleStep) * this.angleStep;
+		double cos = Math.cos(snapped);
+		double sin = Math.sin(snapped);
+		// Projecting instead of keeping the raw length puts the end as close to the pointer as
+		// the locked direction allows.
+		double along = dx * cos + dy * sin;
+		this.currentWorldX = this.startWorldX + along * cos;
+		this.currentWorldY = this.startWorldY + along * sin;
 	}
 
 	@Override
